If a subclass's `getNewObject()` returns null, the pool stores the null and then fails with a bare NullPointerException. Every later request then fails too, because the null slot stays in the list. The pool should refuse a missing sprite at once, with a message naming the subclass, and stay usable.

Today `findAvailableObject` grows the pool in two places, and both call `pool.add(getNewObject())` without looking at the result. Take an empty pool whose subclass returns null. `pool.add(null)` succeeds and `currentUsedIndex` becomes 0. `lObject` is then null, so `getNextAvailableObjectBase` throws a NullPointerException from `clearEntityModifiers()`. That exception says nothing about the subclass. Worse, the null is now at index 0. On the next call the size is 1, so the cursor wraps back to 0, and `pool.get(0).isObjectFree()` throws again. The same happens on every call after that. One bad factory call poisons the pool for good. The same applies when the pool is full and the else branch appends a null at the end: `getIndexOfAvailableObject` will later walk into that slot.

The pool is the only caller of `getNewObject()`, so it is the right place to enforce the contract. I'll route both growth points through one private helper. The helper calls the factory and throws an IllegalStateException before anything is added if the result is null. The message names the concrete class via `getClass().getName()` and gives the current pool size, so it is clear which subclass failed and at what point.

I considered checking `lObject` in `getNextAvailableObjectBase` instead. That would still leave the null stored in the list, so it doesn't fix the real damage. Skipping the null and returning nothing would break callers that expect a sprite. Failing fast is the honest choice.

With the change, an empty pool and a null-returning factory give an IllegalStateException. Its message ends with "cannot grow the pool beyond 0 sprites.", and `pool` is still empty. Because the exception comes before the cursor is assigned, `currentUsedIndex` keeps its old value. If the factory works on a later call, the pool recovers normally. For a pool of three busy sprites, a failing factory gives the same exception mentioning 3 sprites, and the three sprites stay untouched. The existing comment about the pool growing by one stays true for the success path. A test should cover two cases. First, a null factory result throws IllegalStateException and leaves `pool` unchanged. Second, a later call with a working factory hands out a sprite.

@@ -69,10 +69,24 @@
 		return lObject;
 	}
 
+	/**
+	 * Asks the subclass for a new sprite and appends it to the pool. Fails before the pool is
+	 * touched if the subclass returns null, so a bad factory cannot leave a null slot behind.
+	 */
+	private void addNewObjectToPool() {
+		final AERAnimatedSprite lNewObject = getNewObject();
+		if (lNewObject == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNewObject() returned null; cannot grow the pool beyond "
+					+ this.pool.size() + " sprites.");
+		}
+		this.pool.add(lNewObject);
+	}
+
 	private AERAnimatedSprite findAvailableObject() {
 		AERAnimatedSprite lObject = null;
 		if (this.pool.size() == 0) {
-			pool.add(getNewObject());
+			addNewObjectToPool();
 			currentUsedIndex = 0;
 			lObject = pool.get(currentUsedIndex);
 		} else {
@@ -92,7 +106,7 @@
 					currentUsedIndex = freeIndex;
 					lObject = pool.get(currentUsedIndex);
 				} else {
-					pool.add(getNewObject());
+					addNewObjectToPool();
 					currentUsedIndex = this.pool.size() - 1;
 					lObject = pool.get(currentUsedIndex);
 				}
